The app picker checks in the onboarding tests can pass for the wrong reason. In the walk from home, the result is said to leave the system app out, yet that app is never installed. In the self onboarding walk, a picker that preselected every app, or also saved a system app, would still pass. An app missing from the list becomes a click on a row that does not exist, so a failure surfaces far from its cause.

Make these checks prove that only gambling apps, earlier choices and clicked apps end up blocked, and make a missing app fail at once, by name.

The picker walks exist to show three things: the gambling app is blocked by default, a blocked app cannot be unchecked, and a plain app is blocked once the user clicks it. Reading the assertions as they stand, I find that several hold even when the behaviour they describe is broken. The weakness lies in the test logic, so that is where I fix it.

The clearest case is in pickerFromHomeOnlyAddsApps. Its closing comment says the system app is absent from the result, and the intersection includes SYSTEM so that a stray entry would show up. But the setup installs only Carnet and Lucky Casino before it turns to the saved set. With no system app on the device, a picker that listed or blocked system apps would have nothing to pick up, and the check could not catch it.

The second case is the plain app in the self onboarding walk. Nothing looks at Carnet before it is clicked, and after Continue the test only asks whether the blocked set contains both NOTES and CASINO. Suppose the picker preselects every app. Carnet is then checked and saved from the start, clicking a preselected row leaves it checked, and containsAll is still true. The test would credit the click with something it did not do.

That same containsAll is also too generous upwards. If the saved set holds NOTES, CASINO and SYSTEM, the present line passes, because it only asks for the first two. Intersecting with all three names and comparing with the expected two gives a three-element set against a two-element one, so it fails. I keep an intersection rather than comparing the whole set, since the home walk already does so in order to ignore any other packages.

The third cause is the row helper. It returns -1 when no item starts with the label, which suits the one caller that wants absence and misleads the others. If Carnet is missing from the list, the present code hands -1 to performItemClick as though it were a position. Whatever follows, the test does not say that Carnet was never listed. Worse, isItemChecked(-1) is simply false, so a new check that Carnet starts unchecked would pass for an app that is not there.

So I separate the two questions. One helper returns the labels in the list, which is what an absence check needs. The row lookup uses those labels and throws an AssertionError when the app is missing, the same way the installed-apps wait already gives up. For a list holding only Lucky Casino, asking for Carnet now fails on the spot with "Carnet is not listed, only [Lucky Casino]" instead of giving -1.

The labels come from cutting each item's text at the two spaces and opening bracket that the present prefix match relies on. For the names used here the match is equivalent: an item beginning with "Carnet  (" becomes "Carnet" and is found. An item with no bracket keeps its whole text, so it also counts as listed. That makes the absence check for the system app slightly stricter, which is the direction I want.

Clicking gets its own helper as well, because each click in the picker has the same expected outcome: the app ends up checked, whether it was free before or already locked. Putting the assertion beside the click means a click that has no effect is reported there and not after Continue. It still passes a null view and an id of 0, as the present calls do, and idles the main looper afterwards, as the tap helper probably does for ordinary views.

I considered simply adding an assertNotEquals(-1, ...) in front of each use. That leaves the trap in place for the next person who calls row, and repeats the same line at every call. Letting row return null would force callers to deal with absence, but every caller except one wants a failure, so they would all end up with the same unwrapping.

In the home walk I install the system app, check that it is not listed, and check that Carnet starts unchecked before it is clicked. I also click Lucky Casino there, since the name of the test promises that the picker only adds and nothing tries to remove an app. That relies on the picker locking preselected rows when opened from home as it does in onboarding, which it probably does because it is the same screen. The closing comment should say that the system app is absent although it is installed.

One more case deserves its own test: opening the picker from home and pressing Continue without clicking anything. The saved set starts with CASINO alone while Carnet and the system app are both installed, and the intersection of the three names must still be CASINO alone at the end. A picker that added apps on opening or on leaving would give a larger set. This complements the existing walk, where NOTES is expected in the result and so cannot show whether it arrived uninvited.

No existing guarantee is loosened. The toast check, the check that the gambling app is saved before any click, and the check that Continue finishes the picker all remain. What still has to be confirmed by running the suite is that the picker really keeps an installed system app out of the saved set as well as out of the list. If it does not, the new assertions point at a true fault in the picker and should stay as they are.

@@ -102,22 +102,27 @@
         )
 
         val list = picker.loadedList()
-        // The system app is left out of the list.
-        assertEquals(-1, list.row("Poker Système"))
-        val casino = list.row("Lucky Casino")
+        // The system app is left out of the list, whatever its name suggests.
+        assertFalse("Poker Système" in list.labels())
         // The gambling app is checked and already saved as blocked before the user touches the
         // list.
-        assertTrue(list.isItemChecked(casino))
+        assertTrue(list.isItemChecked(list.row("Lucky Casino")))
         assertTrue(CASINO in BlockedAppsRepository.getBlockedPackages(app))
+        // The plain app is neither checked nor saved, so only the click below can block it.
+        assertFalse(list.isItemChecked(list.row("Carnet")))
+        assertFalse(NOTES in BlockedAppsRepository.getBlockedPackages(app))
         // Clicking a preselected row leaves it checked and shows a toast instead.
-        list.performItemClick(null, casino, 0L)
-        assertTrue(list.isItemChecked(casino))
+        list.pick("Lucky Casino")
         assertEquals(app.getString(R.string.app_picker_cannot_uncheck), ShadowToast.getTextOfLatestToast())
-        list.performItemClick(null, list.row("Carnet"), 0L)
+        list.pick("Carnet")
         // In self mode the picker leads to companion registration, and the extra app ticked in the
         // list is saved with the preselected one.
         val companion = picker.go<CompanionRegistrationActivity>(R.id.btnContinue).get()
-        assertTrue(BlockedAppsRepository.getBlockedPackages(app).containsAll(setOf(NOTES, CASINO)))
+        // The system app must not slip in with them.
+        assertEquals(
+            setOf(NOTES, CASINO),
+            BlockedAppsRepository.getBlockedPackages(app).intersect(setOf(NOTES, CASINO, SYSTEM)),
+        )
 
         companion.type(R.id.etFirstName, "Issa")
         companion.type(R.id.etLastName, "Kaboré")
@@ -224,7 +229,29 @@
     }
 
     @Test
+    fun pickerFromHomeAddsNothingWithoutAClick() {
+        install(NOTES, "Carnet")
+        install(CASINO, "Lucky Casino")
+        install(SYSTEM, "Poker Système", ApplicationInfo.FLAG_SYSTEM)
+        BlockedAppsRepository.setBlockedPackages(app, setOf(CASINO))
+        OnboardingStateRepository.markOnboardingComplete(app)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val picker = home.go<AppPickerActivity>(R.id.btnBlockApps).get()
+        picker.loadedList()
+        picker.stays(R.id.btnContinue)
+        assertTrue(picker.isFinishing)
+        // Neither the plain app nor the system app is blocked just because the picker was opened.
+        assertEquals(
+            setOf(CASINO),
+            BlockedAppsRepository.getBlockedPackages(app).intersect(setOf(CASINO, NOTES, SYSTEM)),
+        )
+    }
+
+    @Test
     fun pickerFromHomeOnlyAddsApps() {
+        // Installed so that its absence from the list and from the result means something.
+        install(SYSTEM, "Poker Système", ApplicationInfo.FLAG_SYSTEM)
         install(NOTES, "Carnet")
         install(CASINO, "Lucky Casino")
         // A package that is no longer installed stays in the blocked set.
@@ -234,13 +261,17 @@
 
         val picker = home.go<AppPickerActivity>(R.id.btnBlockApps).get()
         val list = picker.loadedList()
+        assertFalse("Poker Système" in list.labels())
         assertTrue(list.isItemChecked(list.row("Lucky Casino")))
-        list.performItemClick(null, list.row("Carnet"), 0L)
+        assertFalse(list.isItemChecked(list.row("Carnet")))
+        // An app that is already blocked cannot be taken out from here.
+        list.pick("Lucky Casino")
+        list.pick("Carnet")
         // Opened from home, Continue finishes the picker instead of starting a new screen.
         picker.stays(R.id.btnContinue)
         assertTrue(picker.isFinishing)
         // The intersection ignores any other packages; the result shows the added app joined, the
-        // missing package kept, and the system app absent.
+        // missing package kept, and the system app absent although it is installed.
         assertEquals(
             setOf(CASINO, "org.example.gone", NOTES),
             BlockedAppsRepository.getBlockedPackages(app).intersect(setOf(CASINO, "org.example.gone", NOTES, SYSTEM)),
@@ -311,8 +342,26 @@
         throw AssertionError("installed apps never listed")
     }
 
-    private fun ListView.row(label: String) =
-        (0 until adapter.count).firstOrNull { adapter.getItem(it).toString().startsWith("$label  (") } ?: -1
+    /** The names of the listed apps, without the bracketed part that follows each of them. */
+    private fun ListView.labels() =
+        (0 until adapter.count).map { adapter.getItem(it).toString().substringBefore("  (") }
+
+    /** The position of the app called [label], which must be listed. */
+    private fun ListView.row(label: String): Int {
+        val labels = labels()
+        val position = labels.indexOf(label)
+        // A position of -1 would read as "unchecked" and could even be clicked, so it stops here.
+        if (position < 0) throw AssertionError("$label is not listed, only $labels")
+        return position
+    }
+
+    /** Clicks the app called [label]; whether it was free or already locked, it ends up checked. */
+    private fun ListView.pick(label: String) {
+        val position = row(label)
+        performItemClick(null, position, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$label is not checked after the click", isItemChecked(position))
+    }
 
     private fun install(pkg: String, label: String, flags: Int = 0) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
